Blinking items always use the same look: a red box when idle, flashing between green and black, with the colour flipping after more than 500 of accumulated delta. Levels that want a faster or slower flash, or other colours to tell kinds of items apart, cannot get that today without changing the class. The period and the three colours should be settable per item through a `setBlinkStyle` call. Items made from a template should take on that template's style. Items nobody configures must look and time exactly as they do now.

Today the item's look is fixed. `onAttach` adds `delta` to `blinkTimer` while `blinking` is set and flips `blinkOn` once the timer is strictly greater than 500. `draw` starts from 0xff0000 and, while blinking, swaps that for 0x000000 when `blinkOn` is set and 0x00ff00 otherwise. All four numbers are literals in the method bodies. So every blinking item in the game flashes at the same rate and in the same colours, and nothing outside the class can change that.

The need is a per-item style: how much delta passes between flips, the idle colour, and the two blink colours. I keep these as plain public int fields next to `blinking`, `blinkOn` and `blinkTimer`. That matches how the class already exposes its state; callers already write `label.blinking` directly. I also add one `setBlinkStyle(period, base, on, off)` method, so a caller sets the whole style in one call instead of four assignments. The period default goes into a `DEFAULT_BLINK_PERIOD` constant of 500, so the number that the `onAttach` comment talks about has a name.

I considered putting the period and colours into extra constructor parameters. The constructor is called from elsewhere with `(board, i, count)`, and `spawnChain` calls it with `(null, 0, 0)`. Changing its signature would break the first caller. Adding a second constructor would duplicate the field setup for little gain. So the constructor keeps its signature and sets the defaults: period 500, base 0xff0000, on 0x000000, off 0x00ff00. An item built through the existing paths therefore behaves exactly as before.

`spawnChain` is how tree labels get made. It copies the frame of the template found after walking `links` nodes from `templates`. If the style lived only on the spawned item, anyone wanting a different look for one label kind would have to patch each label after spawning. It is more natural for the template to carry it. So after `setFrame` I call `spr.setBlinkStyle` with the template node's period and colours, and I update the javadoc to say the style is copied too. Templates are built through the ordinary constructor, so unless someone configures a template, the copied values are the defaults and spawned labels look as they do now.

`setBlinkStyle` leaves `blinkTimer` and `blinkOn` alone. The phase carries over, and the new period only decides when the next flip happens. If the timer already exceeds a smaller new period, the next attach while blinking flips right away and resets the timer to 0. That is harmless and needs no special case. The branch that stops a blink still zeroes the timer and clears `blinkOn`, so a restarted blink still begins in the off phase, now drawn in `blinkOffColor`.

I leave odd periods unchecked and documented by behaviour. The condition is `blinkTimer > blinkPeriod`. With a period of 0 or less, any attach with a positive delta pushes the timer above it, so the colour flips on every attach. With delta 0 and period 0 the timer stays at 0 and never flips. That follows directly from the existing comparison, and clamping would hide what a caller asked for. The colours are passed to `setColor` as before, so any int works just as the literals did.

Here is a worked example. A default item attached with delta 50 reaches 550 after eleven attaches, and 550 > 500 flips it, just as the current comment says. The comment keeps that example but now names `blinkPeriod` and calls 500 the default. An item given period 200 reaches 250 after five attaches and flips there; the current code would have waited for eleven. For drawing, a non-blinking default item fills with 0xff0000 as now. After `setBlinkStyle(500, 0x0000ff, 0xffffff, 0xffff00)` it fills with 0x0000ff, and while blinking it alternates 0xffff00 (off phase) and 0xffffff (on phase).

The child flash in `draw` runs on `timer & 256` and is a separate effect. It is not tied to the blink, so I leave it as it is. The inset rectangle and `super.draw` stay as they are too. Only the colour chosen before `fillRect` changes, and the inline comments now say "by default" so they stay true.

Callers elsewhere in the program need nothing new. The tree code sets `label.blinking`, calls `onAttach` and `draw`, and builds labels through `spawnChain`; all of that keeps its signatures and default behaviour. Level code that wants a custom look can call `setBlinkStyle` on a template before labels are spawned, or on a label afterwards.

A test should pin down several things. A freshly constructed item reports period 500 and the three original colours. With period 200 and delta 50, `blinkOn` flips on the fifth attach, not the fourth. Turning `blinking` off resets the phase to off. `spawnChain` gives the new item the period and colours of the template node it walked to, not those of the head of the list. That last check needs a list whose nodes carry different styles and a `links` value of at least 1.

@@ -13,6 +13,10 @@
 	this.blinking    = false;
 	this.blinkOn     = false;
 	this.blinkTimer  = 0;
+	this.blinkPeriod   = DEFAULT_BLINK_PERIOD;
+	this.baseColor     = 0xff0000; // Red
+	this.blinkOnColor  = 0x000000; // Black
+	this.blinkOffColor = 0x00ff00; // Green
 	this.owner       = owner;
 	this.child       = null;
 
@@ -25,9 +29,9 @@
 	if(blinking) {
 	    blinkTimer += delta;
     
-	    // The colour flips after more than 500 of accumulated delta; with delta 50 that is every
-	    // 11 attaches.
-	    if (blinkTimer > 500) {
+	    // The colour flips after more than blinkPeriod of accumulated delta; with the default
+	    // period of 500 and delta 50 that is every 11 attaches.
+	    if (blinkTimer > blinkPeriod) {
 		blinkTimer = 0;
 		blinkOn    = !blinkOn; 
 	    }
@@ -45,11 +49,11 @@
 	wasVisible = highlighted;
 	dc.graphics.setClip(dc.clipX, dc.clipY, dc.clipWidth, dc.clipHeight);
 
-	clr = 0xff0000;
+	clr = baseColor;
 	
 	if(blinking) {
-	    clr = ((blinkOn) ? 0x000000 // Black
-		   : 0x00ff00); // Green
+	    clr = ((blinkOn) ? blinkOnColor // Black by default
+		   : blinkOffColor); // Green by default
 	}
 	
 	dc.graphics.setColor(clr);
@@ -73,9 +77,9 @@
     }
 
     /**
-     * Creates an item at (x, y) with the frame of the node found after
-     * walking the given number of links from templates, and the first sprite
-     * of route 16 with type 1 as child.
+     * Creates an item at (x, y) with the frame and blink style of the node
+     * found after walking the given number of links from templates, and the
+     * first sprite of route 16 with type 1 as child.
      */
     public static BlinkItem spawnChain(BlinkItem templates, int links,
 				       int x, int y) {
@@ -98,6 +102,10 @@
 	spr.setFrame(node.sprite, false, node.offsetX, node.offsetY, node.clipWidth,
 		     node.clipHeight, node.anchorX, node.anchorY);
 
+	// The new item takes the blink style of the template it copies its frame from.
+	spr.setBlinkStyle(node.blinkPeriod, node.baseColor, node.blinkOnColor,
+			  node.blinkOffColor);
+
 	// templates needs an owner, while the new item gets none. The loop keeps the first route node
 	// with type 1 and fails if route 16 has none.
 	DrawNode route = templates.owner.scene.sprites[16];
@@ -111,9 +119,27 @@
 	return spr;
     }
 
+    /**
+     * Sets how much accumulated delta must be exceeded between colour flips
+     * while blinking, the colour drawn when not blinking, and the colours of
+     * the on and off blink phases. The current phase and timer are kept.
+     */
+    public final void setBlinkStyle(int period, int base, int on, int off) {
+	blinkPeriod   = period;
+	baseColor     = base;
+	blinkOnColor  = on;
+	blinkOffColor = off;
+    }
+
+    public static final int DEFAULT_BLINK_PERIOD = 500;
+
     public LevelBoard owner;
     public boolean blinking;
     public boolean blinkOn;
     public int blinkTimer;
+    public int blinkPeriod;
+    public int baseColor;
+    public int blinkOnColor;
+    public int blinkOffColor;
     public FixedSprite child;
 }
